Rewarded and full-screen video loads interfere with each other because they share one listener slot. A full-screen load overwrites the listener of a rewarded load still in progress, so the rewarded caller's reward and close callbacks go to the wrong screen. A full-screen failure or dismissal silences the rewarded caller, whose ad then sits unused. A full-screen load without a listener hands its ad to whichever rewarded listener was last attached instead of keeping it for later. Each kind should report only to its own caller, and releasing one should leave the other untouched.

Right now the rewarded path and the full-screen path both store their caller in `rewardListener`. Every interaction callback of a full-screen ad reads that field when it fires, and so does every rewarded callback except the ignored step-verify and skip-to-end events: `onAdLoadStart`, `onAdFailed`, `onClick`, `onShow`, `onVideoComplete`, `onClose`, `onRewardVerify`, and the final hand-out through `onKsRewardLoad` or `onKsFullScreenLoad`. Whichever load ran last owns the slot, and both release methods null it. The field comment says this openly, and `releaseFullScreen`'s comment even admits that a rewarded load in flight then keeps its ad instead of delivering it.

That sharing is the bug, not a design choice that happens to work. Take a rewarded load with listener R that is still waiting on the SDK when a full-screen load with listener F starts. `loadFullScreenVideo` writes F into `rewardListener`. If the full-screen request fails, `onError` calls F's `onAdFailed("5", code, msg)` and then `releaseFullScreen`, which nulls `rewardListener`. When the rewarded ad arrives, `onRewardVideoAdLoad` finds no listener and parks the ad in `rewardAd`. R never gets `onKsRewardLoad`, and the screen that asked for it waits forever. If the full-screen request succeeds instead, the rewarded ad is delivered to F through `onKsRewardLoad`, and later `onRewardVerify` for the rewarded video goes to F too. A reward reaching the wrong screen is the kind of mistake users notice.

There is a second, quieter case in the guard block of `loadFullScreenVideo`. It assigns the listener only when it is non-null, and the comment there says a null listener leaves the previous `rewardListener` in place. Loading with a null listener is how this manager preloads: the ad is kept when no listener is attached. A preload with null is handled that way in `AdConfigManager` for rewarded video. For full-screen, though, a preload with null while a rewarded listener is live delivers the full-screen ad to that rewarded listener through `onKsFullScreenLoad` instead of keeping it in `fullScreenAd`. So the preload silently fails and a rewarded screen receives an ad type it did not ask for.

The fix the file itself points to is to give full-screen its own listener field, exactly as splash and interstitial have theirs. I considered keeping the shared slot and making the releases smarter, for example by nulling `rewardListener` in `releaseFullScreen` only when it still holds the full-screen caller. That fixes the silencing but not the overwriting: the full-screen load still replaces R at load time. It also turns release into a guessing game about who owns the slot. Two fields remove the coupling at its root, and every other ad kind in the class already follows that pattern.

So I add a public `fullScreenListener` field beside `fullScreenAd`. `loadFullScreenVideo` assigns it unconditionally after the guards, null included, matching how `loadRewardVideo`, `loadSplash` and `loadInterstitial` assign their own fields before the cache check. Every read in the full-screen path moves to the new field: the cached-ad hand-out, `onAdLoadStart`, the SDK `onError`, all interaction callbacks, and the hand-out-or-keep step with its empty-list failure. `releaseFullScreen` clears `fullScreenAd` and `fullScreenListener` and no longer touches `rewardListener`.

The rewarded path needs no logic change, because it already reads and writes only `rewardListener`. Its comments are a different matter. The field comment describes the sharing. The comment in the rewarded `onError` says `releaseRewardVideo` runs last because it nulls the field a full-screen load reports to, which would now be false. The comments on both release methods also talk about the shared slot. I rewrite each of these so they describe the separated state, and I leave the comments that stay true alone. One example is the full-screen `onPageDismiss` comment: dismissal still reports `onClose` and then drops the ad and the listener.

Ordering inside the full-screen callbacks stays as it is. `onError` and `onVideoPlayError` still notify before calling `releaseFullScreen`, because release nulls the listener they just used. Now it nulls `fullScreenListener`, so the existing comment about notifying first remains accurate. `onPageDismiss` still calls `onClose` and then releases. `onSkippedVideo` still maps to `onRewardVerify`, which is odd but is existing behaviour I am not asked to touch.

Callers mostly see no difference. `RewardActivity` passes a real listener to both `loadFullScreenVideo` and `loadRewardVideo`, and each now gets its own callbacks. `AdConfigManager` calls `releaseFullScreen` and then `releaseRewardVideo`, and together those still clear everything. Tests compare `interstitialListener` and reset `instance`, and neither depends on the reward slot being shared. The one observable change is for a full-screen load with a null listener. The ad is now kept in `fullScreenAd` for the next `loadFullScreenVideo`, and a previously attached listener no longer receives `onAdLoadStart` and `onKsFullScreenLoad`. That is the intended preload behaviour, and the task names it.

Edge cases: a full-screen ad kept from a null-listener load is handed out by the next `loadFullScreenVideo` with a listener, through the new field, without `onAdLoadStart`, just as the rewarded cache works. A rewarded callback that fires after `releaseFullScreen` still finds R in `rewardListener`. A full-screen callback that fires after `releaseRewardVideo` still finds F. Two overlapping full-screen loads still overwrite each other's listener, as two rewarded loads already do. That matches the single-slot design of each kind, so I leave it.

Concretely, with R attached to a rewarded load in flight and a full-screen load with F failing with code 40003: today F gets `onAdFailed("5", 40003, msg)`, `rewardListener` becomes null, and the rewarded ad lands in `rewardAd` while R hears nothing. With separate fields, F gets the same `onAdFailed`, `fullScreenListener` and `fullScreenAd` become null, and R still receives `onKsRewardLoad` when its ad arrives. In the second example, R is attached and `loadFullScreenVideo("3001", null)` succeeds. Today R receives `onAdLoadStart` and `onKsFullScreenLoad`. Afterwards R receives nothing from that load, and `fullScreenAd` holds the ad.

A test should pin both scenarios with fake listeners. Start a rewarded load, then fail a full-screen load, and assert that the rewarded listener still gets its load callback. Preload full-screen with null while a rewarded listener is set, and assert that the rewarded listener saw no full-screen callback and that a follow-up full-screen load with a listener receives the kept ad. A third check: after `releaseFullScreen`, `rewardListener` is unchanged.

Nothing else in the class refers to the shared slot. Feed, splash and interstitial already keep their own state, so the change stays confined to the rewarded and full-screen fields, the full-screen load, the two release methods and the comments that described the old sharing.

@@ -53,8 +53,8 @@
      */
     public KsSplashScreenAd splashAd;
     /**
-     * Shared by the rewarded and full-screen paths: both loads overwrite it and both
-     * releaseRewardVideo and releaseFullScreen null it.
+     * Listener of the rewarded load in progress; only loadRewardVideo sets it, and only the
+     * rewarded callbacks and releaseRewardVideo clear it.
      */
     public RewardVideoListener rewardListener;
     /**
@@ -66,6 +66,11 @@
      * Full-screen ad kept the same way as rewardAd and cleared by releaseFullScreen.
      */
     public KsFullScreenVideoAd fullScreenAd;
+    /**
+     * Listener of the full-screen load in progress, kept apart from rewardListener so that loads
+     * and releases of one kind never redirect or silence the other kind's callbacks.
+     */
+    public RewardVideoListener fullScreenListener;
     /**
      * Interstitial ad kept when its load finished with no listener attached; showInterstitial only
      * ever shows what is stored here.
@@ -495,8 +500,7 @@
                 if (rewardListener != null) {
                     rewardListener.onAdFailed("4", code, msg);
                 }
-                // The release runs after onAdFailed because it nulls rewardListener, which is also
-                // the field a full-screen load reports to.
+                // The release runs after onAdFailed because it nulls rewardListener.
                 releaseRewardVideo();
             }
 
@@ -611,22 +615,20 @@
         if (!checkAllowed(listener)) {
             return;
         }
-        // A null listener leaves the previous rewardListener in place, and that listener may come
-        // from a rewarded load, so callbacks of this load then go to it.
-        if (listener != null) {
-            this.rewardListener = listener;
-        }
+        // Stored before the cache check, null included, so this load reports only to its own
+        // caller and a load without a listener keeps its ad.
+        this.fullScreenListener = listener;
         // A kept full-screen ad is returned without a request and stays kept until
         // releaseFullScreen.
         if (fullScreenAd != null) {
-            if (this.rewardListener != null) {
-                this.rewardListener.onKsFullScreenLoad(fullScreenAd);
-            }
-            return;
-        }
-
-        if (rewardListener != null) {
-            rewardListener.onAdLoadStart();
+            if (this.fullScreenListener != null) {
+                this.fullScreenListener.onKsFullScreenLoad(fullScreenAd);
+            }
+            return;
+        }
+
+        if (fullScreenListener != null) {
+            fullScreenListener.onAdLoadStart();
         }
         KsScene scene = new KsScene.Builder(parseAdId(strPostId)).build();
         // Unlike the splash, interstitial and rewarded loads, this path sends nothing to
@@ -634,8 +636,8 @@
         getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (rewardListener != null) {
-                    rewardListener.onAdFailed("5", code, msg);
+                if (fullScreenListener != null) {
+                    fullScreenListener.onAdFailed("5", code, msg);
                 }
                 // The listener is notified first because releaseFullScreen then nulls both the
                 // kept ad and the listener.
@@ -649,8 +651,8 @@
                     ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
-                            if (rewardListener != null) {
-                                rewardListener.onClick();
+                            if (fullScreenListener != null) {
+                                fullScreenListener.onClick();
                             }
                         }
 
@@ -658,30 +660,30 @@
                         public void onPageDismiss() { // 全屏视频被关闭
                             // Dismissal reports onClose and then drops the ad and the listener, so
                             // the next load sends a fresh request.
-                            if (rewardListener != null) {
-                                rewardListener.onClose();
+                            if (fullScreenListener != null) {
+                                fullScreenListener.onClose();
                             }
                             releaseFullScreen();
                         }
 
                         @Override
                         public void onVideoPlayStart() {  // 视频开始播放
-                            if (rewardListener != null) {
-                                rewardListener.onShow();
+                            if (fullScreenListener != null) {
+                                fullScreenListener.onShow();
                             }
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
-                            if (rewardListener != null) {
-                                rewardListener.onVideoComplete();
+                            if (fullScreenListener != null) {
+                                fullScreenListener.onVideoComplete();
                             }
                         }
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            if (rewardListener != null) {
-                                rewardListener.onAdFailed("5", code, AdStrings.format(AdStrings.getInstance().getStrings().getAd_play_error(), code));
+                            if (fullScreenListener != null) {
+                                fullScreenListener.onAdFailed("5", code, AdStrings.format(AdStrings.getInstance().getStrings().getAd_play_error(), code));
                             }
                             // Same order as the load failure: the listener hears about it with
                             // type "5" before the state is cleared.
@@ -690,20 +692,20 @@
 
                         @Override
                         public void onSkippedVideo() {
-                            if (rewardListener != null) {
-                                rewardListener.onRewardVerify();
+                            if (fullScreenListener != null) {
+                                fullScreenListener.onRewardVerify();
                             }
                         }
                     });
                     // The ad is stored only when no listener is attached, as in the rewarded load.
-                    if (null != rewardListener) {
-                        rewardListener.onKsFullScreenLoad(ksFullScreenVideoAd);
+                    if (null != fullScreenListener) {
+                        fullScreenListener.onKsFullScreenLoad(ksFullScreenVideoAd);
                     } else {
                         fullScreenAd = ksFullScreenVideoAd;
                     }
                 } else {
-                    if (null != rewardListener) {
-                        rewardListener.onAdFailed("5", 0, AdStrings.getInstance().getStrings().getAd_unknown_ad());
+                    if (null != fullScreenListener) {
+                        fullScreenListener.onAdFailed("5", 0, AdStrings.getInstance().getStrings().getAd_unknown_ad());
                     }
                 }
             }
@@ -733,8 +735,7 @@
     }
 
     /**
-     * Clears both fields even when the listener was set by a full-screen load, because
-     * rewardListener is shared.
+     * Clears the rewarded ad and its listener; the full-screen ad and listener are left alone.
      */
     public void releaseRewardVideo() {
         rewardAd = null;
@@ -742,11 +743,11 @@
     }
 
     /**
-     * Leaves rewardAd alone but nulls the shared rewardListener, so a rewarded load in flight then
-     * keeps its ad instead of delivering it.
+     * Clears the full-screen ad and its listener; a rewarded load in flight keeps reporting to
+     * its own listener.
      */
     public void releaseFullScreen() {
         fullScreenAd = null;
-        rewardListener = null;
+        fullScreenListener = null;
     }
 }
